A server-enforcer log record is rejected whenever one of its numeric attributes (USN, TimeStamp or EventId) has spaces or line breaks around the number, for example USN=" 17". XML keeps such whitespace in attribute values, and hand-edited or pretty-printed input often has it. The record is then refused as "invalid attribute value", through both the SAX reader and the DOM reader. Both readers should accept such numbers by ignoring the surrounding whitespace. The error messages, the required-attribute checks, the handling of string attributes and the written output should stay exactly as they are.

The record has three numeric fields: uSN and timeStamp as Long, and eventId as Integer. It is read in two places, initByAttributes for SAX and importFromElement for DOM. Each reader handles each numeric attribute the same way. If the raw string is null, it throws the "attribute is required!" ValidationException. Otherwise it calls new Long(value) or new Integer(value) on the string as given, and any exception becomes "ServerEnforcerLog/<name>: invalid attribute value:<value>!". So each numeric attribute has one hand-copied block per reader, six in total, and none of them touch the string before parsing.

That is the cause of the gap. The Long and Integer string constructors do not tolerate whitespace. The XML rules for attribute values turn tabs and newlines into spaces, but they keep leading and trailing spaces on ordinary attributes. A document that says USN=" 17" therefore hands us the string " 17", and new Long(" 17") throws NumberFormatException. Through the SAX path the user gets a SAXException wrapping "ServerEnforcerLog/USN: invalid attribute value: 17!". The printed message hides the leading space, which makes the failure puzzling. Through importFromElement the same message surfaces directly as a ValidationException. The number is plainly 17, so rejecting the whole record is unhelpful.

What I want is narrow. Numeric attributes are parsed after trimming. Everything else about the readers stays as it is: the null check and its message, the invalid-value message text, the order in which attributes are checked, and the SAX wrapping. The invalid-value message should still quote the value exactly as it arrived, untrimmed. If someone writes TimeStamp=" abc ", the message should show what was really in the document.

Rather than add a trim() inside each of the six try blocks, I'll fold the duplicated logic into two private static helpers, parseLongAttribute and parseIntegerAttribute. Each takes the attribute name and the raw value. Each throws the required message for null, otherwise parses value.trim(), and throws the invalid message on any exception. Both readers then call these helpers, so the SAX and DOM paths cannot drift apart on whitespace handling. That matters more now, because they have to agree on one new rule rather than simply being copies. The messages are built as "ServerEnforcerLog/" + name + ": attribute is required!" and "ServerEnforcerLog/" + name + ": invalid attribute value:" + value + "!". For the names "USN", "TimeStamp" and "EventId" these give exactly the strings the blocks produce today.

I considered trimming inside XMLHelper.getAttribute instead. That helper is almost certainly shared by every schema class in the package, and it would do nothing for the SAX path, which reads from Attributes.getValue. I also considered trimming value right after it is fetched, for every attribute. That would trim SiteId, ServerId and EnforcerId as well. Those are identifiers, and validate only checks them for null. Quietly changing their content would change what gets stored and compared, which goes well beyond what is wanted, so string attributes stay untouched.

The helpers check for null themselves, so each call site shrinks to fetching the value and assigning the parsed result. Inside initByAttributes the ValidationException from a helper still lands in the existing catch (Exception e) and becomes a SAXException, as before. In importFromElement it propagates directly, matching that method's throws clause. The variable value is still assigned before each call, so the code that follows, which reuses value for the string attributes, is unaffected.

Here is the example of USN=" 17" through SAX. Today new Long(" 17") fails, the ValidationException "ServerEnforcerLog/USN: invalid attribute value: 17!" is raised, and it is wrapped in a SAXException. With the helper, " 17".trim() gives "17", uSN becomes 17, and reading continues to SiteId. For EventId="\n 42\n", the newlines have already become spaces by the time we see the value, and trimming gives "42", so eventId is 42 where today the record is refused.

Several cases must behave exactly as now. EventId="2147483648" trims to the same text and still overflows Integer, so it is still reported as invalid rather than missing, and the comment saying so stays true. USN="-1" still parses to -1, since no range check exists. An empty string, or one that is all spaces, trims to "", which still fails to parse and is reported as invalid, as today, not as required. Whitespace inside the number, such as "1 7", still fails, and so does a non-numeric value. A missing attribute still yields the required message with the same text.

Writing is unaffected. exportToElement and doSerialize write uSN.toString(), timeStamp.toString() and eventId.toString(), which never contain whitespace. Reading a record back after writing it gives the same values as before. The only thing lost is the original spacing in a hand-written input, which carried no meaning.

Some comments need care. The comment on the USN parse said "17" parses to 17. It moves to the call site and now mentions surrounding whitespace. The EventId range comment moves along with its call. The header comment describing the class's reading behaviour gains a sentence saying that numeric attributes ignore surrounding whitespace while string attributes are kept as given, so a reader of the class learns the rule without digging. The comment in importFromElement says its attribute checks match initByAttributes, and that stays true, now more reliably, because both use the same helpers.

The helpers are static because they touch no instance state. They are private so that no other class starts depending on them. Nothing callers use changes name or signature. TableObjectManager still maps "ServerEnforcerLog" to TableConstants.SERVER_ENFORCER_LOG and creates instances with the no-argument constructor, which this work does not touch.

One subtlety is that String.trim removes every character at or below the space character, not only spaces. A stray control character around the number would therefore also be ignored. That still gives a clean number and never turns a malformed value into a different number, because trim removes only leading and trailing characters, so I'm comfortable with it.

A test should pin down several things for both readers. USN=" 17", TimeStamp="5 " and EventId=" 42 " should parse to 17, 5 and 42. USN=" x " should fail with exactly "ServerEnforcerLog/USN: invalid attribute value: x !", keeping the raw spacing. EventId="2147483648" should still be invalid. A missing TimeStamp should still give "ServerEnforcerLog/TimeStamp: attribute is required!". SiteId=" a " should keep its spaces. A test should also check that exportToElement on a record read from spaced input writes USN="17".

One more check is that initByAttributes keeps setting fields in order and stops at the first failure. Because the helpers either return a value or throw before anything is assigned, a failing attribute leaves its field unchanged. The earlier fields keep their new values, which matches today's behaviour.

@@ -4,7 +4,9 @@
  * (importFromElement), and writes to a DOM element (exportToElement) or to UTF-8 text on a stream
  * (doSerialize). validate and both readers enforce the same required set: USN, SiteId, ServerId,
  * TimeStamp, EventId and EnforcerId. Setters refuse changes once the object is read-only. Both
- * writers call validate first, so no output is produced for an incomplete record.
+ * writers call validate first, so no output is produced for an incomplete record. Both readers
+ * ignore whitespace around the numeric attributes (USN, TimeStamp and EventId); string attributes
+ * are kept exactly as given.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.table;
 
@@ -150,23 +152,42 @@
       }
    }
 
+   /**
+    * Reads a required numeric attribute. Whitespace around the digits is ignored, so " 17 " gives
+    * 17; a missing value is reported as required and unparsable text as invalid, quoting the value
+    * exactly as it was given.
+    */
+   private static Long parseLongAttribute(String name, String value) throws ValidationException {
+      if (value == null) {
+         throw new ValidationException("ServerEnforcerLog/" + name + ": attribute is required!");
+      }
+      try {
+         return new Long(value.trim());
+      }
+      catch (Exception e) {
+         throw new ValidationException("ServerEnforcerLog/" + name + ": invalid attribute value:" + value + "!");
+      }
+   }
+
+   private static Integer parseIntegerAttribute(String name, String value) throws ValidationException {
+      if (value == null) {
+         throw new ValidationException("ServerEnforcerLog/" + name + ": attribute is required!");
+      }
+      try {
+         return new Integer(value.trim());
+      }
+      catch (Exception e) {
+         throw new ValidationException("ServerEnforcerLog/" + name + ": invalid attribute value:" + value + "!");
+      }
+   }
+
    public void initByAttributes(Attributes attris) throws SAXException {
       try {
          // read atributes into objects:
          String value = attris.getValue("USN");
-         if (value != null) {
-            try {
-               // "17" parses to 17 and "-1" is accepted, since no range check is made; non-numeric
-               // text is reported as an invalid value.
-               uSN = new Long(value);
-            }
-            catch (Exception e) {
-               throw new ValidationException("ServerEnforcerLog/USN: invalid attribute value:" + value + "!");
-            }
-         }
-         else {
-            throw new ValidationException("ServerEnforcerLog/USN: attribute is required!");
-         }
+         // " 17 " parses to 17 and "-1" is accepted, since no range check is made; non-numeric
+         // text is reported as an invalid value.
+         uSN = parseLongAttribute("USN", value);
          value = attris.getValue("SiteId");
          if (value != null) {
             siteId = value;
@@ -182,31 +203,11 @@
             throw new ValidationException("ServerEnforcerLog/ServerId: attribute is required!");
          }
          value = attris.getValue("TimeStamp");
-         if (value != null) {
-            try {
-               timeStamp = new Long(value);
-            }
-            catch (Exception e) {
-               throw new ValidationException("ServerEnforcerLog/TimeStamp: invalid attribute value:" + value + "!");
-            }
-         }
-         else {
-            throw new ValidationException("ServerEnforcerLog/TimeStamp: attribute is required!");
-         }
+         timeStamp = parseLongAttribute("TimeStamp", value);
          value = attris.getValue("EventId");
-         if (value != null) {
-            try {
-               // Values outside the int range, such as "2147483648", fail to parse and are
-               // reported as invalid rather than missing.
-               eventId = new Integer(value);
-            }
-            catch (Exception e) {
-               throw new ValidationException("ServerEnforcerLog/EventId: invalid attribute value:" + value + "!");
-            }
-         }
-         else {
-            throw new ValidationException("ServerEnforcerLog/EventId: attribute is required!");
-         }
+         // Values outside the int range, such as "2147483648", fail to parse and are
+         // reported as invalid rather than missing.
+         eventId = parseIntegerAttribute("EventId", value);
          value = attris.getValue("EnforcerId");
          if (value != null) {
             enforcerId = value;
@@ -248,17 +249,7 @@
              "ServerEnforcerLog: can't import element(" + element.getNodeName() + ")!");
       }
       String value = XMLHelper.getAttribute(element, "USN");
-      if (value != null) {
-         try {
-            uSN = new Long(value);
-         }
-         catch (Exception e) {
-            throw new ValidationException("ServerEnforcerLog/USN: invalid attribute value:" + value + "!");
-         }
-      }
-      else {
-         throw new ValidationException("ServerEnforcerLog/USN: attribute is required!");
-      }
+      uSN = parseLongAttribute("USN", value);
       value = XMLHelper.getAttribute(element, "SiteId");
       if (value != null) {
          siteId = value;
@@ -274,29 +265,9 @@
          throw new ValidationException("ServerEnforcerLog/ServerId: attribute is required!");
       }
       value = XMLHelper.getAttribute(element, "TimeStamp");
-      if (value != null) {
-         try {
-            timeStamp = new Long(value);
-         }
-         catch (Exception e) {
-            throw new ValidationException("ServerEnforcerLog/TimeStamp: invalid attribute value:" + value + "!");
-         }
-      }
-      else {
-         throw new ValidationException("ServerEnforcerLog/TimeStamp: attribute is required!");
-      }
+      timeStamp = parseLongAttribute("TimeStamp", value);
       value = XMLHelper.getAttribute(element, "EventId");
-      if (value != null) {
-         try {
-            eventId = new Integer(value);
-         }
-         catch (Exception e) {
-            throw new ValidationException("ServerEnforcerLog/EventId: invalid attribute value:" + value + "!");
-         }
-      }
-      else {
-         throw new ValidationException("ServerEnforcerLog/EventId: attribute is required!");
-      }
+      eventId = parseIntegerAttribute("EventId", value);
       value = XMLHelper.getAttribute(element, "EnforcerId");
       if (value != null) {
          enforcerId = value;
